The cheque branch field accepts anything that is not blank. Letters, signs or inner spaces pass the field's own check, although the value is stored as an integer, and surrounding spaces go along with the number. A branch preset in the parameters is not checked for form either, even when it is longer than the four positions of the field.

A typed branch should be accepted only as one to four digits, with a clear message otherwise and outer spaces ignored. A preset branch that breaks the same rule should abort the window when the field is collected. Blank text keeps its present message.

The branch is a number by the time it is stored: `DadoSet` builds a `VeSInteger` from the text it receives. Nothing in this class makes sure that the text is a number, though. `DadoConsistir` asks only whether the trimmed text is non-empty and then defers to the generic text check. A field whose result is an integer is therefore validated as if it were free text, and that mismatch is the cause of the problem.

Take `12A` as typed input. Under the present lines it is neither null nor blank, so the branch-specific part is satisfied and the decision falls to `super.DadoConsistir()`. That is a generic text check, so it probably has no reason to refuse a letter. If it lets the text through, `DadoSet` calls `new VeSInteger("12A")`, and whatever happens there is far from the operator and says nothing about the branch. With the new lines, `12A` stops in `DadoConsistir` with a `DalbeTorProcessamentoException` saying that the field must contain only numbers.

Outer spaces are a quieter case. For ` 12 ` the present check trims a copy just to test for emptiness, while `DadoSet` passes the untrimmed text on to `VeSInteger`. Whether that constructor tolerates spaces is something this class should not depend on. I want validation and storage to agree on what the entry is, so both go through the same small trimming helper, and ` 12 ` reaches `VeSInteger` as `12`. Null still clears the stored branch, because the helper returns null for null.

The rule itself is simple: after trimming, the text must be non-empty, every character must lie between `0` and `9`, and the length must not exceed `IN_MAX_COLUMNS_DEFAULT`, the existing column limit of the field, which is 4. I compare against the two character bounds rather than calling `Character.isDigit`, since that method also accepts digits of other scripts. I also avoid `Integer.parseInt` as a test, because it accepts a leading sign and `-12` is not a branch number.

I leave leading zeros alone. `0012` is a natural way of writing a branch on a cheque and it fits in four positions, so it passes. I do not refuse `0000` either: nothing in this class says that zero is an invalid branch, and inventing such a rule could block an entry that works today. If the business rule exists, it deserves its own decision.

The order inside `DadoConsistir` matters. I run the branch rule before the generic check, not after it. The generic check may do more than look at the text, and it can raise `DalbeTorNoFocusChangeSign`, which is swallowed here. Checking first means the swallowed sign can never hide a malformed branch, and the inherited code only ever sees text that already has the right form. The catch stays exactly as narrow as it is now, so for a valid number the outcome is still whatever the generic check decides.

The preset value needs the same treatment. `PreConsistenciaFazer` looks at `FixedValueGet()` only to decide whether a hidden field has to be collected through `DadoColetar`. With a preset of 12345, assuming `toString` gives the plain digits, the present lines see a non-null value, skip the collection and go straight to `super.PreConsistenciaFazer()`. The number does not fit the field, and nobody says so at that point.

With the new lines, 12345 fails the length test before the collection decision, and the exception falls into the catch that already surrounds the method. That catch wraps the cause in a `VeSWindowException` and sends `COMMAND_ABORT_AND_CLOSE_WINDOW`. I think aborting is right here, because the operator did not type the value and probably cannot correct it. It also reuses the error path the method already has instead of introducing a second one. A preset of -1 ends the same way, through the digits test. The check sits inside the `lb_coletar` condition, so a preset for a field the network does not collect is not judged at all.

I considered putting the check inside `DadoSet`, since everything stored passes through that assignment. Its signature declares no `DalbeTorProcessamentoException`, so I would have to throw something unchecked from a setter, and callers of the setter probably do not expect that. Filtering keystrokes is another option, but it would not cover pasted text or the preset, and it would give no message. A validation helper shared by `DadoConsistir` and `PreConsistenciaFazer` covers both sources with one rule and one set of texts.

One path stays outside the new rule: the value gathered through `DadoColetar` when the field is hidden and has no preset. That call belongs to the inherited code, and whether it runs `DadoConsistir` on the entry still has to be checked. If it stores through `DadoSet`, as is likely, it at least gains the trimming. I do not read the transaction back after the call to validate it, because that would rest on a guess about when the value is stored.

For callers the surface stays the same. The cheque window creates this field with the constructor that takes no arguments, and that keeps working. The helpers are private and static, so no other class can come to rely on them. The existing text for an empty field is kept word for word, and two new texts cover non-digits and excess length. The comments that describe the validation and the abort path have to follow, as does the class Javadoc, which is the natural place to write the rule down.

Tests should pin the boundaries. Null, an empty string and three spaces raise the empty-field message. `1`, `0012`, `9999` and ` 12 ` get past the branch rule, and the last one is handed to `VeSInteger` without its spaces. `12A`, `-12`, `1.2` and `1 2` raise the numeric message. For the preset, 9999 proceeds as now, while 12345 sends the abort command when the field is collected and has no such effect when it is not. A null passed to `DadoSet` still leaves the stored branch null.

@@ -2,8 +2,9 @@
  * Text field for the cheque branch, up to 4 characters. PreConsistenciaFazer sets visibility from
  * the network configuration and the shared static pre-check. When the field must be collected but
  * stays hidden with no preset value, it gathers the value through DadoColetar, and it aborts the
- * window on any error. DadoConsistir rejects blank text and otherwise defers to the generic text
- * check, and DadoSet stores the entry as a VeSInteger in the current cheque transaction.
+ * window on any error, a malformed preset branch included. DadoConsistir rejects blank text and
+ * anything other than up to 4 digits, then defers to the generic text check, and DadoSet stores
+ * the trimmed entry as a VeSInteger in the current cheque transaction.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -20,6 +21,10 @@
 
 /**
  * Classe contém o texto da Agência.
+ * <p>
+ * O número da agência tem somente dígitos (0 a 9), no máximo {@link #IN_MAX_COLUMNS_DEFAULT}.
+ * Espaços nas extremidades são ignorados e zeros à esquerda são aceitos. A regra vale para o
+ * valor digitado e para o valor fixo recebido nos parâmetros.
  */
 public class DalbeTorCampoChequeAgencia extends DalbeTorCampoBaseTextoGenerico {
 	
@@ -35,24 +40,25 @@
 
 	@Override
 	protected void DadoSet(String as_agencia) {
-		// A null entry clears the stored branch instead of building a VeSInteger.
-		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_agencia = (as_agencia != null ? new VeSInteger(as_agencia) : null);
+		// A null entry clears the stored branch instead of building a VeSInteger. Outer spaces, which
+		// DadoConsistir ignores, are dropped so that only the number itself is converted.
+		String ls_agencia = AgenciaNormalizar(as_agencia);
+		
+		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_agencia = (ls_agencia != null ? new VeSInteger(ls_agencia) : null);
 	}
 
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException {
-		// Whitespace-only text counts as empty, so "   " raises the empty-field exception; a
+		// The branch rule runs first, so the generic check only receives a well-formed number. A
 		// focus-change sign from the generic check is swallowed, so validation simply passes.
-		if (getText() != null && !getText().trim().isEmpty()) {
-			try {
-				super.DadoConsistir();
-			}
-			catch (DalbeTorNoFocusChangeSign ao_ex_no_focus_change_sign) {
-				// Não fazer nada
-			}
+		AgenciaConsistir(getText());
+		
+		try {
+			super.DadoConsistir();
 		}
-		else
-			throw new DalbeTorProcessamentoException("Campo <AGENCIA> não pode ser vazio.");
+		catch (DalbeTorNoFocusChangeSign ao_ex_no_focus_change_sign) {
+			// Não fazer nada
+		}
 	}
 
 	@Override
@@ -69,6 +75,11 @@
 
 			if (lb_coletar) {
 				
+				// A preset branch was not typed by the operator, so a malformed one is refused here
+				// and aborts the window through the catch below.
+				if (FixedValueGet() != null)
+					AgenciaConsistir(FixedValueGet());
+				
 				// A collectable field that stays hidden and has no preset value in the parameters
 				// is filled through DadoColetar, then passes focus on.
 				if (! isVisible() && FixedValueGet() == null) {
@@ -80,13 +91,41 @@
 				super.PreConsistenciaFazer();
 			}
 		} catch (Exception ae_ex_cheque_agencia) {
-			// Any failure, including one from the collection step, builds a VeSWindowException
+			// Any failure, including a malformed preset branch or one from the collection step,
+			// builds a VeSWindowException
 			// with the cause and tells the owning window to abort and close; nothing is rethrown.
 			new VeSWindowException("Impossivel ler o campo <AGENCIA>\r\n\r\n",				ae_ex_cheque_agencia);
 			DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
 		}
 	}
 	
+	// Retira os espaços das extremidades; um texto nulo continua nulo.
+	private static String AgenciaNormalizar(String as_agencia) {
+		return as_agencia != null ? as_agencia.trim() : null;
+	}
+
+	/**
+	 * Verifica se o texto é um número de agência válido, digitado ou recebido nos parâmetros.
+	 */
+	private static void AgenciaConsistir(String as_agencia) throws DalbeTorProcessamentoException {
+		String ls_agencia = AgenciaNormalizar(as_agencia);
+		
+		// Whitespace-only text counts as empty, so "   " raises the empty-field exception.
+		if (ls_agencia == null || ls_agencia.isEmpty())
+			throw new DalbeTorProcessamentoException("Campo <AGENCIA> não pode ser vazio.");
+		
+		// Sinal, letra, ponto e espaço interno são recusados
+		for (int ln_posicao = 0; ln_posicao < ls_agencia.length(); ln_posicao++) {
+			char lc_caractere = ls_agencia.charAt(ln_posicao);
+			
+			if (lc_caractere < '0' || lc_caractere > '9')
+				throw new DalbeTorProcessamentoException("Campo <AGENCIA> deve conter somente números.");
+		}
+		
+		if (ls_agencia.length() > IN_MAX_COLUMNS_DEFAULT)
+			throw new DalbeTorProcessamentoException("Campo <AGENCIA> deve ter no máximo " + IN_MAX_COLUMNS_DEFAULT + " dígitos.");
+	}
+
 	@Override
 	protected String FixedValueGet() {
 		return ParametersGet().TransacaoChequeGet().in_cheque_agencia != null ? ParametersGet().TransacaoChequeGet().in_cheque_agencia.toString() : null;
